The contract-signing arguments can be written into a Bundle, but they can only be read back through a SavedStateHandle. Code that holds just the Bundle, such as a fragment with its own arguments, has to wrap it first or repeat the key strings. Let the arguments be read straight from a Bundle, with the same strictness about missing and null values. Existing reading and writing must stay as they are.

The header comment describes an uneven pair: the three strings go into a Bundle, but they come back only from a SavedStateHandle. That suits ContractSignViewModel, which calls fromSavedStateHandle, while ContractNavigator produces the Bundle with toBundle. Anything that holds only the Bundle has no direct way back to a ContractSignFragmentArgs. It must either build a SavedStateHandle just for the read, or call getString with hand-copied keys. The second choice is the worse one, because the header already warns that a renamed key on one side breaks the other, and copies elsewhere would be easy to miss.

I add a second reader, fromBundle, to the companion object beside the existing one. Routing it through a temporary SavedStateHandle would avoid some repetition, but it would bring a lifecycle object into a plain read of three strings. Merging both readers behind a shared helper would mean rewriting the working SavedStateHandle path for little gain. I therefore leave that path alone and accept a third use of the key strings. The header has to name all three functions whose keys must agree, since its present wording covers only two.

Take a Bundle holding contractId "c-17", contractTitle "Lease" and signatureLink "sig-1". Today those values reach the class only after being copied into a SavedStateHandle. With fromBundle, the same Bundle directly gives an instance with "c-17", "Lease" and "sig-1". If signatureLink is stored as null, the existing reader throws an IllegalArgumentException saying that the argument "is marked as non-null but was passed a null value", and fromBundle uses the same text for that case.

Absent and null need separate checks, because getString returns null for both. So fromBundle calls containsKey before getString for each key. An empty Bundle fails on contractId with the "Required argument" message, and a Bundle with only contractId fails on contractTitle. A value of another type, such as an Int under contractTitle, also makes getString return null, so it is reported with the null message. That wording is slightly off, but the read still fails with the same exception type instead of letting a bad value through. The parameter is a non-null Bundle, so a fragment whose arguments may be null has to decide for itself what that means. Early throws keep the three checks flat, which I find easier to follow than nested else branches.

A test should pin down the round trip from toBundle through fromBundle with three distinct values, so that swapped keys are caught. It should also remove each key in turn, store null under each key in turn, and check that the message names the right argument. One case with several keys missing should confirm that contractId is reported first. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries the three string arguments a contract-signing screen needs, writing them into a Bundle
- * and reading them back from a SavedStateHandle under the same three keys. The key strings in
- * toBundle and fromSavedStateHandle must match, so renaming one side breaks the other. Reading is
- * strict: each key must be present and non-null, or an IllegalArgumentException is thrown.
+ * and reading them back from a Bundle or a SavedStateHandle under the same three keys. The key
+ * strings in toBundle, fromBundle and fromSavedStateHandle must match, so renaming a key in one of
+ * them breaks the others. Reading is strict: each key must be present and non-null, or an
+ * IllegalArgumentException is thrown.
  */
 package app.contract.inject
 
@@ -56,5 +57,29 @@
                 }
             }
         }
+
+        /**
+         * Reads the arguments straight from a Bundle such as the one toBundle makes. The checks run
+         * in the order contractId, contractTitle, signatureLink, and the first failure throws.
+         */
+        fun fromBundle(bundle: Bundle): ContractSignFragmentArgs {
+            // containsKey tells an absent key from a stored null, since getString yields null for both.
+            if (!bundle.containsKey("contractId")) {
+                throw IllegalArgumentException("Required argument \"contractId\" is missing and does not have an android:defaultValue")
+            }
+            val contractId = bundle.getString("contractId")
+                ?: throw IllegalArgumentException("Argument \"contractId\" is marked as non-null but was passed a null value")
+            if (!bundle.containsKey("contractTitle")) {
+                throw IllegalArgumentException("Required argument \"contractTitle\" is missing and does not have an android:defaultValue")
+            }
+            val contractTitle = bundle.getString("contractTitle")
+                ?: throw IllegalArgumentException("Argument \"contractTitle\" is marked as non-null but was passed a null value")
+            if (!bundle.containsKey("signatureLink")) {
+                throw IllegalArgumentException("Required argument \"signatureLink\" is missing and does not have an android:defaultValue")
+            }
+            val signatureLink = bundle.getString("signatureLink")
+                ?: throw IllegalArgumentException("Argument \"signatureLink\" is marked as non-null but was passed a null value")
+            return ContractSignFragmentArgs(contractId, contractTitle, signatureLink)
+        }
     }
 }
